The title and description header on the manage subscription screen does not always align its text as the caller asks. Short text follows the requested alignment, but once a text wraps, its lines fall back to the start edge unless the request was centre or end. With an alignment that names a physical side, such as absolute right, a one-line title sits on the right while the wrapped description below it reads from the left. Wrapped lines should follow whatever horizontal alignment is requested, or the nearest of left, centre and right, in both layout directions. Start, centre and end must keep their current results.

HeaderWithDescription promises a title and a description "both aligned as asked". The comment above the `when` explains that two mechanisms are involved: `horizontalAlignment` places each Text within the column, and `textAlign` places the lines inside a Text that wraps. The two must agree, otherwise the same request gives different results depending on how long the string happens to be.

They agree only for some inputs. The `when` compares `alignment` with `Alignment.CenterHorizontally` and `Alignment.End`, and sends everything else to `TextAlign.Start`. That is right for `Alignment.Start`, but `Alignment.Horizontal` is an open interface and Compose ships other values for it. `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` name physical sides, and `BiasAlignment.Horizontal` and `BiasAbsoluteAlignment.Horizontal` accept any bias. All of these compile as arguments today, and most of them silently end up with start-aligned lines.

Take `AbsoluteAlignment.Right` in a left-to-right layout, with a one-line title and a description that wraps. The title's box is narrower than the column, so it is placed at the right edge. The wrapped description takes the available width, so the column has no room left to shift it, and only `textAlign` matters. The `else` branch gives `TextAlign.Start`, which is the left edge here, so the two texts sit on opposite sides. `AbsoluteAlignment.Left` has the mirrored problem in a right-to-left layout, where `TextAlign.Start` normally means the right edge.

The smallest fix would be two more branches for the absolute constants. I don't want to stop there, because `BiasAbsoluteAlignment.Horizontal(0f)` is a centred alignment that does not equal `Alignment.CenterHorizontally`, and it would still fall through to start. A custom implementation of the interface could not be listed at all. Instead I can ask the alignment itself: its `align` function takes a size, a space and a layout direction, and returns the offset it would give a box. That is the same contract a column relies on to place its children, so the answer is consistent with the placement of short text by construction.

So the mapping moves into a private extension, `toTextAlign`, which takes the layout direction. For an alignment it does not recognise, it calls `align` with a zero-sized box in a space of 100. An offset below 25 becomes `TextAlign.Left`, an offset above 75 becomes `TextAlign.Right`, and anything between them, including 25 and 75 themselves, becomes `TextAlign.Center`. `AbsoluteAlignment.Right` yields 100 and therefore Right, in either direction. `BiasAbsoluteAlignment.Horizontal(0f)` yields 50 and therefore Center, where the present code gives Start.

The fallback returns Left and Right rather than Start and End because the offset from `align` is already a physical distance from the left edge. The layout direction has been applied by then, and translating back to Start or End would only bring in a second interpretation of direction. For example, `BiasAlignment.Horizontal(0.8f)` gives an offset of 90 in a left-to-right layout and 10 in a right-to-left one, so it maps to Right and Left respectively, which is what an end-leaning bias should do.

I keep explicit branches for `Alignment.Start`, `Alignment.CenterHorizontally` and `Alignment.End` ahead of the fallback. They could go through the probe as well, but Start and End are resolved against the direction of the paragraph, and a text style is free to set that direction separately from the layout. Turning them into Left and Right could change how such text is drawn. With the branches in place, those three requests return exactly the `TextAlign` they return now.

Intermediate biases are the one case without an exact answer, because `TextAlign` has no value for "three quarters across". Choosing the nearest of the three positions is the most faithful option available, and a caller would notice it: `BiasAlignment.Horizontal(0.5f)` gives an offset of 75 in a left-to-right layout, so its wrapped lines become centred instead of start-aligned. I think that is acceptable, since start was never closer to the request, and the KDoc should state the rule. Callers probably pass only the three standard constants today, but that still has to be checked.

The composable needs the current direction, which `LocalLayoutDirection.current` supplies. The computation is one comparison chain and a little arithmetic, so wrapping it in `remember` would add noise for no real gain. The old comment saying that any other value becomes Start would be false afterwards, so it has to be rewritten. The `textAlign` value is still computed once and reaches the description Text through the same argument.

A UI test should render a short title with a description long enough to wrap, and read the line positions from the text layout result. It should cover `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` in both layout directions, because a left-to-right run alone would miss the Left failure. It should also pin `BiasAbsoluteAlignment.Horizontal(0f)` as centred, and check that Start, CenterHorizontally and End still produce their own `TextAlign` values.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.simple.R
 import life.simple.common.ui_compose.style.Size16K
@@ -52,6 +54,10 @@
 
 /**
  * A title with a description under it, both aligned as asked, inside the given padding.
+ *
+ * Any [Alignment.Horizontal] is accepted, including the absolute and biased ones. The lines of a
+ * wrapped text follow it too; where no text alignment matches exactly, they take the nearest of
+ * left, centre and right.
  */
 @Composable
 internal fun HeaderWithDescription(
@@ -63,12 +69,8 @@
 ) {
     // horizontalAlignment only places each Text in the column, so a matching TextAlign is needed
     // to align lines inside wrapped multi-line text. Example: Alignment.CenterHorizontally →
-    // Center; Start or any other value → Start.
-    val textAlign = when (alignment) {
-        Alignment.CenterHorizontally -> TextAlign.Center
-        Alignment.End -> TextAlign.End
-        else -> TextAlign.Start
-    }
+    // Center; AbsoluteAlignment.Right → Right in both layout directions.
+    val textAlign = alignment.toTextAlign(LocalLayoutDirection.current)
     // The caller's modifier is applied first. Padding is set on start, top and end only, so
     // content placed below follows the description with no bottom gap.
     Column(
@@ -94,3 +96,33 @@
         )
     }
 }
+
+/**
+ * Width of the imaginary space in which [toTextAlign] lets an alignment place an empty box.
+ */
+private const val ALIGNMENT_PROBE_SPACE = 100
+
+/**
+ * The text alignment that puts wrapped lines on the side where this alignment puts a narrow box.
+ */
+private fun Alignment.Horizontal.toTextAlign(layoutDirection: LayoutDirection): TextAlign =
+    when (this) {
+        // These three have exact counterparts, which follow the direction of the text.
+        Alignment.Start -> TextAlign.Start
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> {
+            // The offset is measured from the left edge with the layout direction already applied,
+            // so it maps to the physical Left and Right rather than to Start and End.
+            val offset = align(
+                size = 0,
+                space = ALIGNMENT_PROBE_SPACE,
+                layoutDirection = layoutDirection,
+            )
+            when {
+                offset < ALIGNMENT_PROBE_SPACE / 4 -> TextAlign.Left
+                offset > ALIGNMENT_PROBE_SPACE * 3 / 4 -> TextAlign.Right
+                else -> TextAlign.Center
+            }
+        }
+    }
